The medal page shows every group as a full three-column grid, one below another, and there is no way to shorten it. A user who wants the last group has to scroll past all the earlier ones. Let users tap a group's title to fold its grid and tap again to unfold it. Groups start unfolded. The title should show which state the group is in and, when folded, how many medals it holds. Folded groups should stay folded when the screen is recreated, for example after rotation. Groups without medals keep their plain title.

In onFirstLoad, each entry of madeList becomes one section: view_medal_list is inflated, tv_tab_title gets the group's title, and the RecyclerView gets a GridLayoutManager with a span count of 3. The section is then added to contentLayout. The title is only a label, because the only listener set in that loop is the item click on the adapter, which calls getMadelList.

The need follows from this layout. A group with 12 medals takes four rows, and the next group starts only below them. With several groups of that size, the last one is far down the page, and nothing in the loop lets the user get the earlier grids out of the way. The title is the natural control for this, since it already stands for the whole group and a tap on it does nothing today.

I want the title to toggle the visibility of its own RecyclerView between VISIBLE and GONE. The alternative would be to clear the adapter's list and set it again, but that throws away bound items and makes the state depend on adapter contents. Hiding the view leaves the adapter, its click listener and listBean.list untouched, so unfolding only has to make the grid visible again.

Another option is to replace the separate grids with one RecyclerView that contains header items and medal items. That would be a reasonable design for very long lists, but it needs a new adapter and different item positions, while the section layout already gives me a title and a grid that belong together. Folding does not justify that rewrite.

The state needs a key per group. The title is a poor key because two groups could carry the same one, and then folding the first would also fold the second after a restore. The position in madeList is unique, and the list comes from the fragment's own arguments. When the platform recreates the fragment, it restores the arguments and the saved state together, so a saved position refers to the same group. I therefore keep a set of Int positions named collapsedSections.

The set lives in the fragment and not in the section views. If the view is destroyed while the fragment instance survives, as can happen in a pager, the set is still there, and any section built later takes its state from it. For full recreation, onSaveInstanceState writes the set as an integer array list and onCreate reads it back. I choose onCreate because the fragment lifecycle runs it before any view exists. The order of the base class's own hooks is something I would otherwise have to check.

The loop body is already long, and it now also needs a title listener and an initial state. I move the body into addSection, which takes the group's position and its MadelListBean, and let onFirstLoad call it from forEachIndexed. The order of sections stays that of madeList. The inflation and the findViewById calls move there too, so the MissingInflatedId suppression has to move with them, otherwise it would sit on a function that no longer inflates anything.

The lateinit adapter field goes away in the same step. It is private, it is overwritten for every group, and its own comment says that it ends up holding only the last group's adapter. Inside addSection a local variable expresses the real ownership: one adapter for one section. In the item click lambda I also rename the parameters, so that they no longer shadow the local adapter and view.

One helper, renderSection, sets both the title text and the visibility of the grid from collapsedSections. It runs once when the section is built and again after each toggle. With a single place that turns state into views, a restored section and a freshly tapped section cannot look different, and the marker in the title cannot disagree with the grid below it.

Take a first group titled "Travel" with 12 medals. Under the present lines the title reads "Travel", and tapping it changes nothing. Under the new lines it first reads "Travel ▾" with the grid visible. One tap puts 0 into collapsedSections, the title becomes "Travel (12) ▸", and the grid is GONE. A second tap removes 0 and brings back "Travel ▾" and the grid. If the screen rotates while the group is folded, the saved list is [0], and the section is built folded from the start.

A group whose list is null or empty has nothing to fold. It gets no click listener and no marker, so an empty group titled "Events" still reads "Events" exactly as now. Its position can never enter collapsedSections, which means that its RecyclerView stays visible and simply has no items. I also turn a null title into an empty string before building the text, because string interpolation would otherwise print the word null, whereas the present setText call shows an empty label.

I build the marker from two plain text characters instead of drawables, which keeps the feature independent of new resources and lets the marker follow the title's text size and colour. The count appears only in the folded state, because an unfolded grid already shows its medals. No new words appear on screen, so there is nothing to translate.

Callers are unaffected. The host creates the fragment through newInstance with a group's madel_list, and both the signature and the "madelListBean" key stay as they are. The saved positions use a key of their own in the instance state, not in the arguments. Whether the host reuses the restored fragment after its own recreation, or builds a fresh one, probably depends on its pager setup and still has to be checked. A fresh fragment would just start with all groups unfolded.

A test should launch the fragment in its host with two groups, one of 12 medals and one empty. It should check that the first title switches between the two texts and that the grid's visibility follows each tap. It should then recreate the screen with the first group folded and expect it to come back folded, with the count in the title. The empty group should keep its plain title and ignore taps. Finally, tapping a medal after folding and unfolding must still call getMadelList with that medal's id, since the adapter's click listener is meant to survive the toggle.

@@ -2,8 +2,10 @@
  * Shows medal groups as titled three-column grids and opens a detail dialog when a medal is
  * tapped. The group list travels in the arguments as a Serializable under "madelListBean".
  * onFirstLoad reads it back, inflates one section per group and appends the sections to
- * contentLayout. A tap calls getMadelList, which fetches that medal's group info and marks the
- * entry the host activity reports as worn. The host must be XunZhangMainActivity.
+ * contentLayout. A tap on a medal calls getMadelList, which fetches that medal's group info and
+ * marks the entry the host activity reports as worn. A tap on a group title folds or unfolds that
+ * group's grid, and the folded groups are kept in the saved instance state. The host must be
+ * XunZhangMainActivity.
  */
 package com.jalbetro.anime.ui.fragment
 
@@ -53,15 +55,20 @@
      */
     private var madeList: MutableList<MadelListBean>? = null
     /**
-     * Reassigned for every group in the loop, so afterwards it holds only the last group's
-     * adapter; each click listener uses its own lambda parameter instead.
-     */
-    private lateinit var adapter: XunZhangListAdapter
+     * Positions in madeList of the groups whose grid is folded. Positions are used instead of
+     * titles because two groups may share a title.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     /**
      * Set by a cast in onFirstLoad; getMadelList reads curWearMadelId from it.
      */
     internal var xunZhangMainActivity: XunZhangMainActivity? = null
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        // Shown behind the title of every group that has medals.
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+
         @JvmStatic
         fun newInstance(madeListBean: MutableList<MadelListBean>?) =
             XunZhangListFragment().apply {
@@ -73,6 +80,20 @@
                 }
             }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the sections are built in the right state.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     // 获取勋章
     fun getMadelList(mMadelId: String) {
         showLoading()
@@ -134,7 +155,6 @@
 
     }
 
-    @SuppressLint("MissingInflatedId")
     override fun onFirstLoad() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         xunZhangMainActivity = activity as XunZhangMainActivity
@@ -146,35 +166,72 @@
         }
         // For example, two groups give two sections, each with its own adapter and grid, added in
         // list order.
-        madeList?.forEach { listBean ->
-            var mLayoutInflater =
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // With a null root, the section gets its layout params from contentLayout.addView
-            // rather than from a parent.
-            var view = mLayoutInflater.inflate(R.layout.view_medal_list, null, false)
-            var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            view.findViewById<TextView>(R.id.tv_tab_title).setText(listBean.title)
-            adapter = XunZhangListAdapter()
-            var gridManager = GridLayoutManager(mContext, 3)
-            // The 3 matches the grid's span count; the spacings are given in dp and converted to
-            // px.
-            recyclerView.addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    DensityUtil2.dp2px(18f),
-                    DensityUtil2.dp2px(20f)
-                )
+        madeList?.forEachIndexed { index, listBean ->
+            addSection(index, listBean)
+        }
+
+    }
+
+    /**
+     * Builds the title and grid of one group and appends them to contentLayout. sectionIndex is
+     * the group's position in madeList and its key in collapsedSections.
+     */
+    @SuppressLint("MissingInflatedId")
+    private fun addSection(sectionIndex: Int, listBean: MadelListBean) {
+        var mLayoutInflater =
+            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // With a null root, the section gets its layout params from contentLayout.addView
+        // rather than from a parent.
+        var view = mLayoutInflater.inflate(R.layout.view_medal_list, null, false)
+        var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        var titleView = view.findViewById<TextView>(R.id.tv_tab_title)
+        var adapter = XunZhangListAdapter()
+        // The 3 matches the grid's span count; the spacings are given in dp and converted to px.
+        recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(
+                3,
+                DensityUtil2.dp2px(18f),
+                DensityUtil2.dp2px(20f)
             )
-            recyclerView.layoutManager = gridManager
-            recyclerView.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
-                var data = adapter.getItem(position) as MadelBean
-                getMadelList(data.info.id)
-            }
-            adapter.setNewInstance(listBean.list)
-            mBinding.contentLayout.addView(view)
-        }
-
+        )
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { itemAdapter, _, position ->
+            var data = itemAdapter.getItem(position) as MadelBean
+            getMadelList(data.info.id)
+        }
+        adapter.setNewInstance(listBean.list)
+        // A group without medals has nothing to fold, so its title stays a plain label.
+        if (!listBean.list.isNullOrEmpty()) {
+            titleView.setOnClickListener {
+                if (!collapsedSections.remove(sectionIndex)) {
+                    collapsedSections.add(sectionIndex)
+                }
+                renderSection(sectionIndex, listBean, titleView, recyclerView)
+            }
+        }
+        renderSection(sectionIndex, listBean, titleView, recyclerView)
+        mBinding.contentLayout.addView(view)
+    }
+
+    /**
+     * Sets the title text and the grid's visibility from collapsedSections.
+     */
+    private fun renderSection(
+        sectionIndex: Int,
+        listBean: MadelListBean,
+        titleView: TextView,
+        recyclerView: RecyclerView
+    ) {
+        var title = listBean.title ?: ""
+        var medalCount = listBean.list?.size ?: 0
+        var collapsed = sectionIndex in collapsedSections
+        titleView.text = when {
+            medalCount == 0 -> title
+            collapsed -> "$title ($medalCount) $MARK_COLLAPSED"
+            else -> "$title $MARK_EXPANDED"
+        }
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
 
